The parameter body builder can only be fed one string at a time, although ParameterValue can also represent an array. A caller with a list has to loop over it and cannot say that it is a list, so a list of one or no elements has no clear form. A caller already holding a map of ParameterValues must unpack it by hand.

Let the builder accept a whole list under a name, kept as an array whatever its length and appended to values already there, and accept a ready map of parameters. Leave the caller's collections untouched, and keep existing single-string calls working as they do.

ParameterValue has two types, TYPE_STRING with value 0 and TYPE_ARRAY with value 1, so the data model knows the difference between a string and a list. The builder does not offer that difference to its callers. Its addParam takes a name and one String, hands both to HttpUtil.addQueryParamAsList together with params, and returns self(). Nothing in that signature lets a caller say that the value is part of a list.

That hurts most at the small sizes. Take a list of tags that happens to hold only "red". Today the caller can only write addParam("tags", "red"), which is exactly the call for a plain string, so whatever HttpUtil stores, it cannot tell the two intentions apart. With an empty list the loop runs zero times, addParam is never called, and the name does not reach params at all. For a body format that distinguishes a string from a one-element array, which JsonBody probably does, that is a loss the subclass cannot repair later.

The second gap is the ready-made map. Elsewhere in the program BaseHttpUrl and BaseHttpRequest return a Map of String to ParamBody.ParameterValue from getRequestParameters, and ApiJob builds such a map too. Moving one into a body means walking entries, unpacking each value list and calling addParam per string, and the type of each entry is dropped on the way. Both gaps have one cause: the builder accepts less than a ParameterValue can express. I therefore treat them as one feature.

For lists I add addArrayParam, taking a name and a Collection of strings. It starts a fresh ArrayList, copies in whatever the name already holds, appends the new values and stores a ParameterValue with TYPE_ARRAY. For the example, addArrayParam("tags", ["red"]) leaves the entry "tags" with type 1 and value ["red"], and an empty list leaves type 1 with an empty value. If addParam has already stored "red" under "tags" and addArrayParam then brings ["blue"], the result is an array of "red" and "blue" in that order.

I build a new list and a new ParameterValue rather than changing the existing ones in place. The constructor that takes a type also takes the list it is given, so passing the caller's collection straight in would tie the builder to an object that the caller may still change, or one that cannot be appended to. The copy settles both, and a ParameterValue that someone else still holds is not altered behind their back. Putting under an existing key does not move it in an insertion-ordered map, so the field order stays tied to the first time a name is added.

For maps I add addAllParams. The obvious shortcut is params.putAll, but I reject it for two reasons: it would replace values already collected under the same name, whereas a method called add should add, and it would share the source's ParameterValue objects with the builder. Instead each entry is dispatched by its type. A TYPE_ARRAY entry goes to addArrayParam, and any other goes string by string through addParam. That second route matters because JsonBody overrides addParam, so strings from a map get the same treatment there as strings added directly.

As an example, take a source with "tags" as an array of "red" and "blue" and "title" as a string holding "Mug". Today a caller makes three addParam calls and none of them carries the array type. With the new method there is one call, "tags" ends up with type 1 and both values, and "title" goes through addParam("title", "Mug") just as if the caller had written it. Inside the loop I copy the value list before walking it, because a caller could hand the builder its own params, and addParam may then append to the very list being read. The parameter type is a map to anything extending ParameterValue, so a map of a subclass's values is accepted as well, although a special type beyond the two here is passed on only as its strings.

I leave ParameterValue's members alone. It is Serializable, and new non-private members could shift its computed version id, so only comments are added there to say that the type and not the element count makes a list. The body of addParam is also left alone: which type it produces for a repeated name is HttpUtil's decision, and existing callers may rely on it. The comments that describe the body as built from string parameters, or speak only of addParam returning self(), have to be widened to stay true.

Two things outside these lines still need checking. The first is that the buildBody implementations in FormBody and JsonBody cope with a plain ParameterValue of TYPE_ARRAY, including an empty one; JsonBody has its own JsonParameterValue, so a cast there would be the thing to look for. The second is whether addParam on a name that already holds an array keeps the array type, which depends on HttpUtil. The stored list is mutable, so at least appending to it is possible.

Tests can use a small builder subclass whose buildBody returns fixed bytes and then inspect params. They should pin down a one-element and an empty list staying TYPE_ARRAY, a list appended after an earlier addParam, and the caller's list being changed afterwards without effect. For the map they should cover mixed types, a name present on both sides, and an overridden addParam being called once for each string of a non-array entry. A chained call that ends in a method of the subclass confirms that both additions return the concrete builder.

@@ -1,5 +1,6 @@
 /*
- * Base for bodies built from named string parameters: a self-typed builder collects
+ * Base for bodies built from named parameters, each a string or a list of strings: parameters
+ * are added singly, as a list, or from a ready-made map. A self-typed builder collects
  * ParameterValues in insertion order, and build() turns them into bytes through the subclass's
  * buildBody before constructing the body, which stores those bytes and writes them verbatim.
  */
@@ -11,14 +12,21 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ParamBody extends BaseHttpBody {
     public static final long serialVersionUID = 1256269173206870130L;
     public static class ParameterValue implements Serializable {
+        /** A plain string parameter. */
         public static final int TYPE_STRING = 0;
+        /**
+         * A list parameter. The type, not the number of values, is what makes it a list, so a
+         * list that holds one value or none is still TYPE_ARRAY.
+         */
         public static final int TYPE_ARRAY = 1;
 
         /**
@@ -47,8 +55,8 @@
     }
 
     /**
-     * BuilderClass is the concrete builder type, so addParam returns it through self() and chained
-     * calls keep the subclass's methods.
+     * BuilderClass is the concrete builder type, so every add method returns it through self() and
+     * chained calls keep the subclass's methods.
      */
     public abstract static class ParamBodyBuilder<
             BuilderTarget extends ParamBody,
@@ -66,8 +74,48 @@
 
         public abstract byte[] buildBody();
 
+        /**
+         * Adds one string value. How it combines with a value already held under the same name is
+         * up to HttpUtil; use addArrayParam for a value that must be a list.
+         */
         public BuilderClass addParam(final String name, final String value) {
             HttpUtil.addQueryParamAsList(params, name, value);
+            return self();
+        }
+
+        /**
+         * Adds a list of values under one name and marks the parameter as TYPE_ARRAY, even when
+         * the list holds one value or none. Values already held under the name come first. The
+         * given collection is copied, so later changes to it do not reach the builder.
+         */
+        public BuilderClass addArrayParam(final String name, final Collection<String> values) {
+            final List<String> merged = new ArrayList<>();
+            final ParameterValue existing = params.get(name);
+            if (existing != null) {
+                merged.addAll(existing.getValue());
+            }
+            merged.addAll(values);
+            params.put(name, new ParameterValue(merged, ParameterValue.TYPE_ARRAY));
+            return self();
+        }
+
+        /**
+         * Adds every parameter of the given map, in the map's order, to those already collected.
+         * Lists stay lists; the strings of any other parameter go through addParam one by one, so
+         * a subclass that overrides addParam treats them like strings added directly.
+         */
+        public BuilderClass addAllParams(final Map<String, ? extends ParameterValue> source) {
+            for (final Map.Entry<String, ? extends ParameterValue> entry : source.entrySet()) {
+                final ParameterValue parameter = entry.getValue();
+                if (parameter.getType() == ParameterValue.TYPE_ARRAY) {
+                    addArrayParam(entry.getKey(), parameter.getValue());
+                } else {
+                    // Walk a copy: addParam may append to this very list if source is params.
+                    for (final String value : new ArrayList<>(parameter.getValue())) {
+                        addParam(entry.getKey(), value);
+                    }
+                }
+            }
             return self();
         }
 
